The day-in-year picker always builds its day lists from the current calendar year. That matters for February, whose list length and month-end entry depend on whether the year is a leap year. When the date being picked belongs to another year, for example a budget set up for next year, February shows the wrong number of days, and OK reports 28 instead of 29 for month-end, or the reverse. Callers need a way to say which year the picker works in, either when they create it or later. A selection already made, including month-end, should survive the change.

Today the dialog has no notion of its own year. Whenever the month wheel moves, and once in the constructor, `updateDays` takes a fresh `Calendar.getInstance()`, pins it to day 1 of the selected month in `cal.get(Calendar.YEAR)`, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. For every month but February that year makes no difference, because their lengths are fixed. For February it decides everything. A leap year gives 28 numbered entries plus the month-end label, and a common year gives 27 plus month-end. The OK handler reports the one-based wheel position as the day, so the month-end entry is reported as 29 or 28 depending on that same year.

So the list is only right when the date being chosen belongs to a year that is leap or common like the year the device clock is in. An accounting screen that sets up a budget period ahead of time, or edits one from an earlier year, has no way to tell the picker which February it means. The caller I know of creates the dialog with just a context and a listener. It then positions the wheels with `setPosition(monthOfYear, dateOfMonth - 1)` and gets back month, day and the month-end flag. All of that has to keep working exactly as it does.

Take a concrete case. Suppose the device is in a common year such as 2025 and the user sets up a budget for 2024. Under the present lines, February shows "01日" to "27日" and then "月末", 28 entries in all. Picking month-end reports month 2, day 28, flag true, although the last day of February 2024 is the 29th. If the dialog is told the year is 2024, the list becomes "01日" to "28日" plus "月末", 29 entries. The same pick reports month 2, day 29, flag true. The reverse case behaves the same way: from a leap year, a common-year budget now gets 28 entries and day 28 for month-end.

The fix I want keeps the year in a field and lets `updateDays` call `cal.set(year, monthWheel.getCurrentPos(), 1)` instead of asking the calendar for today's year. Pinning the day to 1 still guards against rollover. `getActualMaximum` still supplies the length, so leap-year rules stay with `Calendar` and I do not write my own.

There are two ways in. The existing two-argument constructor delegates to a new three-argument one, passing `Calendar.getInstance().get(Calendar.YEAR)`, so callers that never mention a year see exactly what they see today. The new constructor takes the year between the context and the listener. The field is assigned before the content view is inflated and before the first `updateDays` runs, so the first list already matches the requested year. I also add a setter, because a screen may keep one dialog instance while the user switches the budget's year. A small getter goes with it so a caller can read back the year it set.

I considered deriving the year from the date passed to `setPosition`. But `setPosition` takes only zero-based month and day indexes. Widening it would force every caller to change, and it would mix two concerns. The caller I know of passes indexes only and must keep compiling unchanged, so the year gets its own entry point.

The setter needs the most care, because it rebuilds the list under a selection that may already exist. Before rebuilding, I record the day wheel's position and whether it sits on the month-end entry. That is the case when the month wheel is on index 1 and the day position equals the list size minus one, the same test the OK handler uses in one-based form. After `updateDays` runs, I restore the position. Month-end stays on the new last entry, and any other index is clamped to that last entry if the list got shorter. I re-apply the position explicitly rather than trusting what `setWheelData` does to it, since that behaviour probably lives in `WheelView` and I would rather not depend on it.

The edge cases bear this out. From a common year to a leap year with month-end selected, the old position is 27. Restoring it blindly would land on "28日" and silently turn a month-end choice into a fixed 28th, so the month-end check moves it to position 28, the new "月末". From a leap year to a common year with "28日" selected, position 27 is kept and is now the month-end entry. That is correct, because the 28th is the last day of a common February, and OK will report day 28 with the flag true. From a leap year to a common year with month-end at position 28, the month-end check puts it on position 27. For any other month the list length does not change, so the position comes back untouched. If the year passed in equals the current one, the setter returns early and leaves the wheels alone.

Nothing in the OK handler's logic changes. It still compares the one-based day with `getWheelData().size()` for February, and the flag still means "the month-end entry was chosen". Only its comment about the day being 28 or 29 needs tightening, so it says this now follows the dialog's year rather than an unspecified one. The class header says the day list is built in the current calendar year. That is no longer always true, so I reword it to say the dialog's year defaults to the current one and can be set. The comment in `updateDays` gains a sentence saying the year now comes from the dialog. The listener interface and its parameters stay as they are, so the caller's `onDateSelected(int, int, boolean)` is unaffected.

Tests should pin down four things. With the two-argument constructor, the February list size matches today's year as before. With the year set to 2024, February has 29 entries whose last is "月末", and OK on it reports 2, 29, true. With 2023 it has 28 entries and reports 2, 28, true. A month-end selection survives a year switch in both directions, and a mid-month selection such as January 15 is unchanged by any year switch.

The only compatibility point is that the three-argument constructor is new, and Java picks overloads by their parameter types. A context plus a listener can never match a context, an int and a listener, so existing construction calls resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a month wheel and a day wheel for picking a day in the year. Changing the
- * month rebuilds the day list for that month in the current calendar year. February's list ends
+ * month rebuilds the day list for that month in the dialog's year, which defaults to the current
+ * calendar year and can be set by the caller. February's list ends
  * with a month-end entry in place of its last numbered day. OK reports a one-based month and day,
  * plus a flag for that month-end entry, and then dismisses.
  */
@@ -19,10 +20,20 @@
 
     private WheelView monthWheel;
     private WheelView dayWheel;
+    private int year;
     private OnYearPickListener listener;
 
     public YearPickerDialog(Context context, OnYearPickListener listener) {
+        this(context, Calendar.getInstance().get(Calendar.YEAR), listener);
+    }
+
+    /**
+     * Builds the day lists for the given calendar year instead of the current one, so February
+     * gets the right length when the picked date belongs to another year.
+     */
+    public YearPickerDialog(Context context, int year, OnYearPickListener listener) {
         super(context);
+        this.year = year;
         this.listener = listener;
         setContentView(R.layout.view_end_date_year_picker);
         if (getBehavior() != null) {
@@ -55,11 +66,34 @@
         dayWheel.setCurrentPos(day);
     }
 
+    /**
+     * Rebuilds the day list for another calendar year. A month-end selection stays on the
+     * month-end entry; any other day keeps its index, moving to the last entry if the list
+     * became shorter.
+     */
+    public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
+        int day = dayWheel.getCurrentPos();
+        boolean monthEnd = monthWheel.getCurrentPos() == 1
+                && day == dayWheel.getWheelData().size() - 1;
+        this.year = year;
+        updateDays();
+        int last = dayWheel.getWheelData().size() - 1;
+        dayWheel.setCurrentPos(monthEnd ? last : Math.min(day, last));
+    }
+
+    public int getYear() {
+        return year;
+    }
+
     private void updateDays() {
         Calendar cal = Calendar.getInstance();
         // The wheel index is zero-based like Calendar months. The day is pinned to 1 so the month
-        // cannot roll over when the date would be past the target month's length.
-        cal.set(cal.get(Calendar.YEAR), monthWheel.getCurrentPos(), 1);
+        // cannot roll over when the date would be past the target month's length. The year is the
+        // dialog's own, so February's length follows the year the caller asked for.
+        cal.set(year, monthWheel.getCurrentPos(), 1);
         int month = monthWheel.getCurrentPos() + 1;
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // February drops its last numbered day here and gets the month-end label below. A leap
@@ -87,7 +121,7 @@
                 int selectedMonth = monthWheel.getCurrentPos() + 1;
                 int selectedDay = dayWheel.getCurrentPos() + 1;
                 // The month-end entry is always last, so its one-based day equals the real last
-                // day: 28 in common years and 29 in leap years.
+                // day of the dialog's year: 28 in common years and 29 in leap years.
                 boolean isFebLast = selectedMonth == 2 && selectedDay == dayWheel.getWheelData().size();
                 if (listener != null) {
                     listener.onDateSelected(selectedMonth, selectedDay, isFebLast);
